Table migration only handles a pure column addition or a pure column removal. If an entity gains one column and loses another in the same release, both existing modes build a copy statement naming a column that one of the two tables lacks. The statement fails, the migration rolls back, and the schema never updates. Migration should support a change that adds and removes columns together, keeping the data in the columns both versions share.

Today `migrateTable` renames the table to `<name>_temp` and creates the new table from the entity's first create statement. It then copies rows with an INSERT ... SELECT whose column list comes from one side only. `OPERATION_TYPE.ADD` reads the temp table's columns, on the assumption that the old table is a subset of the new one. `DELETE` reads the new table's columns, on the assumption that the new table is a subset of the old one. Each assumption breaks when an entity both gains and loses a column. Then neither table's list fits the other, and the copy statement fails.

Here is an example. The old table has (id, name, age) and the new entity has (id, name, email). Under ADD the list is "id, name, age", and INSERT INTO the new table fails because it has no age column. Under DELETE the list is "id, name, email", and the SELECT fails because the temp table has no email column. In both cases the exception is printed and swallowed, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The app keeps running on the old schema with no visible error. Callers have no way to express this kind of change.

I want a third enum value, `MODIFY`, that copies the intersection of the two column lists. For the example above it produces "id, name", so both existing columns keep their data and email starts out with its default. Adding an enum constant keeps ADD and DELETE and their behaviour exactly as they are, so current callers are unaffected. I considered switching ADD and DELETE themselves to the intersection, since it gives the same result in their own cases. I decided against it because it would quietly change what an existing mode does. An explicit mode reads better at the call site.

To build the list, I walk the temp table's columns in order and keep each one the new table also has. I join them with ", " directly, which matches the format the other branches get after stripping the brackets. This way the INSERT and SELECT lists stay aligned and no extra import is needed. getColumnNames can return null. In that case Arrays.asList or the loop throws, the surrounding catch swallows it, and the transaction rolls back, just as "null" in the SQL does for the other modes. If the two tables share no column, the resulting "()" list would be invalid SQL. I throw an IllegalStateException with a clear message so the rollback has a readable cause. Names are compared exactly. Both lists come from PRAGMA table_info over tables that ORMLite probably generated with the same naming, so case should agree.

The comments that describe the two modes and the "side with fewer columns" rule need to mention the new mode, or they become incomplete. A test should migrate (id, name, age) to (id, name, email) with MODIFY and check that rows keep their id and name values. It should also check that ADD and DELETE still behave as before on pure additions and removals.

@@ -15,7 +15,12 @@
 
     public enum OPERATION_TYPE {
         ADD,
-        DELETE
+        DELETE,
+        /**
+         * Columns were both added and removed: only the columns present in both the old and the
+         * new table are copied
+         */
+        MODIFY
     }
 
     /**
@@ -47,7 +52,8 @@
                 TableUtils.createTable(connectionSource, classType);
             }
 
-            // ADD copies the old table's columns, DELETE copies the new table's columns
+            // ADD copies the old table's columns, DELETE copies the new table's columns,
+            // MODIFY copies only the columns both tables share
             String columnNames;
             // Taking the list from the side with fewer columns keeps every named column present in
             // both tables. Example: an old table with (id, name) and a new age column gives ADD
@@ -59,6 +65,23 @@
             } else if (operationType == OPERATION_TYPE.DELETE) {
                 columnNames = Arrays.toString(getColumnNames(database, tableName));
                 columnNames = columnNames.replace("[", "").replace("]", "");
+            } else if (operationType == OPERATION_TYPE.MODIFY) {
+                // Example: old (id, name, age) and new (id, name, email) give "id, name"
+                String[] oldColumns = getColumnNames(database, tempTableName);
+                List<String> newColumns = Arrays.asList(getColumnNames(database, tableName));
+                StringBuilder commonColumns = new StringBuilder();
+                for (String column : oldColumns) {
+                    if (newColumns.contains(column)) {
+                        if (commonColumns.length() > 0) {
+                            commonColumns.append(", ");
+                        }
+                        commonColumns.append(column);
+                    }
+                }
+                if (commonColumns.length() == 0) {
+                    throw new IllegalStateException("No common columns between " + tempTableName + " and " + tableName);
+                }
+                columnNames = commonColumns.toString();
             } else {
                 throw new IllegalArgumentException("OPERATION_TYPE error");
             }
